Screens that show only one kind of conversation, such as group chats, can subscribe only to the whole recent list and must sort out the kinds themselves. Let callers subscribe to the live, sorted recent list for a single entity group type. The existing full subscription must stay unchanged.

Today getConversations is the live list subscription here: each push of the map through conversationsSubject calls getAllRecentConversations, sorts the result and hands it on. Nothing in that step looks at the kind of conversation, so a subscriber interested only in groups receives P2P entries too and has to repeat the same filter. The manager already knows how to produce the list, so narrowing it by type belongs beside it.

I build the narrower stream on top of getConversations with a second map, called getConversationsByType. The alternative is to subscribe to conversationsSubject again and repeat the fetch and the sort, but then two places would define what "recent" and "sorted" mean, and they could drift apart. Filtering the sorted list into a new ArrayList keeps the relative order without sorting again, and getConversations itself is left alone, so present subscribers get exactly what they get now. Callers that use init or getConversationByUri are not involved. The header comment describes what getConversations yields, so it should mention the narrowed form as well.

Suppose the sorted list is A (P2P), G (GROUP), B (P2P). A subscriber today gets A, G, B whatever it wants. With the new method, asking for P2P yields A, B and asking for GROUP yields G. If only A and B exist, asking for GROUP yields an empty list, not null and not silence, so a screen can show its empty state.

A push caused by a P2P change still reaches a GROUP subscriber, with the same members. I considered suppressing such repeats with a distinct operator, but the lists hold the conversation objects themselves, which probably change in place; an equality check could then swallow a refresh that matters. The type is marked @NonNull, since a null would fail while the list is being filtered. A test should pin down that only the requested type comes through, that the order matches the full list, that no match gives an empty list, and that getConversations still delivers every type.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide cache of conversations keyed by conversation id. Every change to the
  * backing ObservableHashMap pushes the map into conversationsSubject, and getConversations turns
- * each push into a sorted list of the conversations that have a last message time. getConversation
+ * each push into a sorted list of the conversations that have a last message time, which
+ * getConversationsByType narrows to a single entity group type. getConversation
  * and getConversationByUri look in the cache first, then the database, and getConversationByUri
  * finally tries a getter for the entity group. A P2P conversation with a personal user that enters
  * the cache triggers a read-cursor request. init fills the cache from the database, and
@@ -339,6 +340,25 @@
     }
 
     /**
+     * 获取指定类型会话列表的订阅
+     */
+    public Observable<List<IConversation>> getConversationsByType(@NonNull final EntityGroupType entityGroupType) {
+        // The sorted list is narrowed on every push, so its order is kept.
+        return getConversations().map(new Func1<List<IConversation>, List<IConversation>>() {
+            @Override
+            public List<IConversation> call(List<IConversation> sortedConversations) {
+                List<IConversation> result = new ArrayList<>();
+                for (IConversation conversation : sortedConversations) {
+                    if (conversation.getEntityGroupTypeValue() == entityGroupType.getValue()) {
+                        result.add(conversation);
+                    }
+                }
+                return result;
+            }
+        });
+    }
+
+    /**
      * 获取全部会话的已读游标
      */
     public void getPartnerReadCursorBatch() {
